When a PerfilGalteren passes between Android components, it arrives with part of its state missing. The attendance periods and ranges come back as null. The flag saying whether the company has attendance, the birth date, the current-contract flag and the mobile digital signature flag all fall back to their defaults. A receiving screen therefore cannot tell "not known" from "lost on the way". These six values should survive the trip unchanged, including a null contract flag and the difference between a null and an empty attendance list. The branch, employer data, organizational unit and permissions may stay out for now.

PerfilGalteren is a hand-written Parcelable, so its state survives a trip between components only if writeToParcel writes a value and the parcel constructor reads it back at the same position. Today both sequences end at greetings_available. Any property that neither side touches keeps whatever the initializers gave it, because the parcel constructor delegates to this() first. The comments say as much: the attendance lists come back as null, and contrato_vigente stays false after unparcelling.

The loss is silent, and that is what makes it awkward. A receiver gets a complete-looking object whose contract flag says false, and nothing distinguishes a contract that really is not current from one whose flag was dropped. A null attendance list has the same ambiguity. Profiles do travel this way in the program: DetalleContenidoActivity.launch takes a PerfilGalteren for its Intent and probably stores it as an extra.

Two concrete cases show the effect. If contrato_vigente is true on the sending side, the present code writes nothing for it, so the receiver reads false. If it is null, the receiver also reads false. With the new code, true is written as the byte 1 and read as true, null is written as -1 and read as null, and false is written as 0 and read as false. All three states come back as they were sent.

The attendance ranges behave in a similar way. A profile whose rangosCarpetaAsistencia holds one RangoAsistencia with desde "a" and hasta "b" arrives today with a null list. With the new code the list is written by writeTypedList and rebuilt by createTypedArrayList through RangoAsistencia.CREATOR, so the receiver gets one range with the same two strings. RangoAsistencia is already Parcelable, and the attendance document screens already read lists of it from their arguments, so no new type is needed.

For both lists I rely on Parcel's own list methods instead of writing a size and looping. writeStringList and writeTypedList accept null and record it with a negative length, and the matching create methods return null for that marker. An empty list is written with length 0 and comes back empty. That preserves the difference between null and empty without an extra presence flag. It also tolerates a null element, should the source data ever contain one.

The nullable contract flag is the one value that does not fit the existing pattern. The other booleans travel as one byte, where any non-zero byte reads as true. Under that rule a null marker of -1 would read as true, which is worse than losing it. So contrato_vigente gets its own small pair of functions, with the three byte values named as constants next to them in the companion object. I could call writeValue with a Boolean? instead, but that needs a cast on reading and departs from the byte style of this class.

The comment in the parcel constructor that says booleans travel as one byte becomes too broad once a three-state flag exists. I limit it to the non-null booleans and point to the nullable one. firmaDigitalMobile and empresaTieneAsistencia are plain Boolean values, so they keep the existing encoding of 1 or 0.

The birth date needs a little care on the reading side. The usual form in this class is readString().toString(), which turns a null string into the four-letter text "null". If a mapper ever leaves a null in that non-null property through reflection, the receiver would now see "null", where today it sees an empty string. Reading with an elvis fallback to "" avoids introducing that. I leave the other string fields alone, because changing how they treat null is a separate decision.

All the new values go after greetings_available. Nothing that is already written moves, so the existing reads stay in step with the existing writes, and it is easy to check that the additions are symmetric. fechaNacimiento comes first, then the attendance group, then the contract group, in the same order on both sides.

A mismatch between the two long sequences is the main hazard in this kind of code, because Parcel does not check field names and a swapped pair simply yields wrong values. For that reason I put each group's write function directly beside its read function instead of extending both long bodies with every field. Someone who adds a value to the attendance group then sees both halves on one screen. The functions are private, so callers gain no new surface, and the private setters of the two lists remain private.

I deliberately leave out the branch, the employer data, the organizational unit and the permissions. They are objects of other classes, and whether those classes implement Parcelable still has to be checked. Forcing them through would mean changing those classes or adding a second serialization mechanism here, and either is a larger step. The header comment and the writeToParcel comment should state exactly which values remain behind, so that nobody assumes a complete copy.

Callers do not have to change anything: the constructors and property types stay as they are. What they can notice is the content of an unparcelled profile. The attendance lists may be non-null, the flags may be true, and contrato_vigente may be null where it was always false before. Its type already allows null, so the compiler already makes Kotlin callers handle that case, although any Java code or use of a not-null assertion on an unparcelled profile is worth a quick check. The parcel also grows by the size of the lists. They hold short period strings and probably stay small, far from the limit on Binder transactions.

The parcel layout itself does change, but a Parcel is a transport format between components and not meant for storage. Both sides of this class change together, so a profile written by the new writeToParcel is read by the new constructor. If some code keeps marshalled parcel bytes on disk, it would need attention, but that would already be a misuse of the platform.

A test should write a profile to a Parcel, reset the data position and read it through CREATOR. It should cover contrato_vigente as true, false and null, both plain flags as true, and a non-empty birth date. The lists need null, empty and filled cases; since their setters are private, the test has to fill them through the JSON mapping or reflection. It should also check lastDateSave and greetings_available, and write a sentinel int after the profile that must be read back correctly. The sentinel is the most useful assertion, because it fails whenever the reader consumes more or less than the writer produced.

@@ -2,9 +2,11 @@
  * Holds an employee profile (contact details, contract dates, health and pension entries,
  * seniority, employer and boss) so it can be passed between Android components as a Parcelable.
  * The parcel constructor reads values in exactly the order writeToParcel writes them, and nested
- * profile objects travel through writeParcelable/readParcelable with their own class loaders. Only
- * part of the state is parcelled, so the rest comes back with its declared default after a round
- * trip. Two nested Parcelable classes carry a single name and a from/to range.
+ * profile objects travel through writeParcelable/readParcelable with their own class loaders. The
+ * birth date, attendance data and contract flags close the parcel. The branch, employer data,
+ * organizational unit and permissions are not parcelled, so they come back with their declared
+ * default after a round trip. Two nested Parcelable classes carry a single name and a from/to
+ * range.
  */
 package com.galteren.next.data.modelos
 
@@ -17,8 +19,8 @@
 
 class PerfilGalteren() : Parcelable {
     /**
-     * Neither attendance list is written to the parcel, so an unparcelled profile has them as
-     * null.
+     * Both attendance lists are written to the parcel. A null list comes back as null and an empty
+     * one as empty, so a receiver can still tell "not known" from "no entries".
      */
     var periodosCarpetaAsistencia: ArrayList<String>? = null
         private set
@@ -73,19 +75,23 @@
         empresaDetails = parcel.readParcelable(
             EmpresaPerfilGalteren::class.java.classLoader
         )
-        // Booleans travel as one byte: any non-zero byte reads as true, and writeToParcel writes 1
-        // or 0.
+        // Non-null booleans travel as one byte: any non-zero byte reads as true, and writeToParcel
+        // writes 1 or 0. The nullable contrato_vigente has a third value, see leerIndicador.
         is_boss = parcel.readByte() != 0.toByte()
         disconnect = parcel.readByte() != 0.toByte()
         empresa = parcel.readInt()
         lastDateSave = parcel.readString()
         greetings_available = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Writes fields in the same sequence the parcel constructor reads them; the unit ranges,
-     * branch, employer data, organizational unit, birth date, permissions and contract flags are
-     * not included.
+        // Falls back to the empty default instead of toString(), which would yield "null".
+        fechaNacimiento = parcel.readString() ?: ""
+        leerAsistencia(parcel)
+        leerContrato(parcel)
+    }
+
+    /**
+     * Writes fields in the same sequence the parcel constructor reads them; the attendance data
+     * and the contract flags go last, each through its own function. The branch, employer data,
+     * organizational unit and permissions are not included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -123,6 +129,45 @@
         parcel.writeInt(empresa)
         parcel.writeString(lastDateSave)
         parcel.writeByte((if (greetings_available) 1 else 0).toByte())
+        parcel.writeString(fechaNacimiento)
+        escribirAsistencia(parcel)
+        escribirContrato(parcel)
+    }
+
+    /**
+     * Writes the attendance flag and both attendance lists. Parcel marks a null list by itself, so
+     * no separate presence flag is needed. The order must match leerAsistencia.
+     */
+    private fun escribirAsistencia(parcel: Parcel) {
+        parcel.writeByte((if (empresaTieneAsistencia) 1 else 0).toByte())
+        parcel.writeStringList(periodosCarpetaAsistencia)
+        parcel.writeTypedList(rangosCarpetaAsistencia)
+    }
+
+    /**
+     * Reads what escribirAsistencia wrote, in the same order.
+     */
+    private fun leerAsistencia(parcel: Parcel) {
+        empresaTieneAsistencia = parcel.readByte() != 0.toByte()
+        periodosCarpetaAsistencia = parcel.createStringArrayList()
+        rangosCarpetaAsistencia = parcel.createTypedArrayList(RangoAsistencia.CREATOR)
+    }
+
+    /**
+     * Writes the contract flags. contrato_vigente can be null and therefore goes through
+     * escribirIndicador. The order must match leerContrato.
+     */
+    private fun escribirContrato(parcel: Parcel) {
+        escribirIndicador(parcel, contrato_vigente)
+        parcel.writeByte((if (firmaDigitalMobile) 1 else 0).toByte())
+    }
+
+    /**
+     * Reads what escribirContrato wrote, in the same order.
+     */
+    private fun leerContrato(parcel: Parcel) {
+        contrato_vigente = leerIndicador(parcel)
+        firmaDigitalMobile = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -136,6 +181,38 @@
      * Android looks up this CREATOR to rebuild profiles and arrays of them from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PerfilGalteren> {
+        /**
+         * Byte values of a nullable flag in the parcel; null needs its own value so that it is not
+         * read back as false.
+         */
+        private const val INDICADOR_NULO: Byte = -1
+        private const val INDICADOR_FALSO: Byte = 0
+        private const val INDICADOR_VERDADERO: Byte = 1
+
+        /**
+         * Writes a nullable flag as a single byte.
+         */
+        private fun escribirIndicador(parcel: Parcel, valor: Boolean?) {
+            parcel.writeByte(
+                when (valor) {
+                    null -> INDICADOR_NULO
+                    true -> INDICADOR_VERDADERO
+                    false -> INDICADOR_FALSO
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by escribirIndicador.
+         */
+        private fun leerIndicador(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                INDICADOR_NULO -> null
+                INDICADOR_FALSO -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PerfilGalteren {
             return PerfilGalteren(parcel)
         }
@@ -152,6 +229,9 @@
     var celular: String = ""
     var telefono: String = ""
     var nombre: String = ""
+    /**
+     * Parcelled after the older fields; a missing string in the parcel is read as empty.
+     */
     var fechaNacimiento: String =
         ""
     /**
@@ -178,7 +258,8 @@
     var permisos: ArrayList<UserGalterenPermisos> =
         arrayListOf()
     /**
-     * Nullable, unlike the other flags, and not parcelled, so it stays false after unparcelling.
+     * Nullable, unlike the other flags; the parcel keeps null, false and true apart, so a null
+     * survives the round trip.
      */
     var contrato_vigente: Boolean? = false
     var firmaDigitalMobile: Boolean = false
